A virtual view hierarchy built on AccessibilityHelper cannot take part in the platform's text search. The provider's findAccessibilityNodeInfosByText always returns null and is final, and the helper has no hook for it. Node creation, focus lookup and actions can all be supplied by a subclass, but a search for text inside virtual views always comes back empty. Subclasses need a way to answer text searches with the same wrapper objects they already return elsewhere. The result handed to the platform must hold no null entries, and a helper that does not opt in must keep behaving as it does today.

Today the helper routes three platform callbacks to overridable hooks: createAccessibilityNodeInfo goes to createNodeInfo, findFocus goes to findFocusNode, and performAction goes to performActionCompat. The fourth lookup, findAccessibilityNodeInfosByText, does not follow this pattern. ProviderCompat implements it as a final method that returns null and never calls the host. A subclass of the helper cannot supply results, and a subclass of the provider cannot override it. Any hierarchy exposed through this class therefore cannot be searched by text, even when its node info carries text.

I want the text search to follow the same shape as the other three callbacks. That means a hook on AccessibilityHelper that returns wrappers, plus a provider method that forwards to it and unwraps. I will call the hook findNodesByText(String text, int virtualViewId), mirroring the platform's argument order. It returns a List of NodeInfoCompat, because every other hook deals in wrappers and the platform's info never leaks into subclass code. The base version returns null, like the other lookup hooks. A helper that does not override it keeps the present outcome: the provider returns null for every search.

I could instead make findAccessibilityNodeInfosByText non-final and let callers subclass the provider. I reject that. The file's design keeps provider methods final and puts all behaviour on the host. Also, the second constructor already warns that a foreign provider reaches the hooks only when built with this helper as host. Opening the provider to overrides would create a second path for the same behaviour, and subclasses would then handle raw AccessibilityNodeInfo where everywhere else they handle wrappers.

The unwrapping rule needs care for lists. For single nodes, both createAccessibilityNodeInfo and findFocus use the same inline pattern: a null wrapper gives null, otherwise the wrapper's info. A list should not carry null entries into the platform, because the framework iterates the returned nodes. So in a list, a null wrapper is dropped rather than turned into a null element. So is a wrapper whose info field is null, since that would also put a null into the list. Order is kept, so a subclass that returns matches in traversal order sees that order preserved.

To keep the three lookups consistent, I will pull the single-node rule into a private static unwrap(NodeInfoCompat) on ProviderCompat. createAccessibilityNodeInfo and findFocus will use it, and a private static unwrapAll will apply it to each element and skip whatever comes back null. For the two existing methods this does not change behaviour. A null wrapper still yields null. A wrapper with a null info already yielded null before, because the old code returned nodeInfoCompat.info directly. The gain is that one rule is stated once and the list path cannot drift from it.

Some edge cases. If the hook returns null, the provider returns null, matching today's answer and the platform's "no results" convention. If the hook returns an empty list, the provider returns a fresh empty ArrayList rather than null. I think that is the honest translation of what the subclass said, and the platform handles both. The unwrapped list is always a new ArrayList sized to the input. The subclass's own list is never handed to the platform, so later changes to it do not alias into the framework's result, and a subclass may return an unmodifiable list without trouble.

Here is a worked example. Suppose a subclass overrides findNodesByText and, for text "wifi" and virtualViewId -1, returns the list [wrapperA, null, wrapperB]. wrapperA.info is nodeA and wrapperB.info is null. Under the present lines the subclass method is never reached, and findAccessibilityNodeInfosByText("wifi", -1) returns null. Under the new lines it returns a list holding only nodeA: the null entry and the wrapper without a node are both left out. Second example: a plain AccessibilityHelper with no override. The call returns null now and still returns null afterwards, because the base hook returns null and the provider passes that straight through.

The javadoc on the new hook should state what the platform expects of a text search. Matching is case-insensitive containment against text or content description, and it is the subclass's job. It should also state what happens to null entries and to a null return, so that implementers are not surprised when elements go missing. Text and virtualViewId are forwarded unchanged; the provider does no text matching of its own. The header comment at the top also needs to change. It lists the forwarded callbacks as node creation, focus lookup and actions, and says only that a null wrapper becomes a null node. It should now mention text search and say that null wrappers are left out of search results.

Api26Provider needs no change. It extends ProviderCompat, so it inherits the new forwarding, and its own method deals only with extra data. The second constructor also stays as it is: a provider passed in from outside is used as is, so the new hook works there only if that provider is a ProviderCompat built around this helper, exactly as for the other hooks. The import list needs java.util.ArrayList for the unwrapped result; List is already imported.

For tests, I would pin down several cases. A bare helper's provider returns null from findAccessibilityNodeInfosByText. A subclass returning wrappers gets back their info objects in the same order. Null wrappers and wrappers with a null info are dropped, not passed through as nulls. An empty hook result comes back as an empty, non-null list. The text and id seen by the hook equal those passed to the provider. I would also test that createAccessibilityNodeInfo and findFocus still return null for a null wrapper and the wrapped node otherwise, since those now go through the shared helper. The tests should run against both ProviderCompat and Api26Provider, because the constructor picks between them by SDK level.

Callers of the public surface are not affected. The field, the constructors and the existing hooks keep their names and signatures, and the new hook is purely additive with a default that reproduces the old result.

@@ -2,10 +2,10 @@
  * Connects the platform AccessibilityNodeProvider callbacks to hook methods on AccessibilityHelper
  * that work with NodeInfoCompat wrappers. The no-argument constructor picks the provider by SDK
  * level. From 26 up it uses Api26Provider, which also forwards extra-data requests; below that it
- * uses ProviderCompat. Each provider holds its host, forwards node creation, focus lookup and
- * actions to it, and unwraps the wrapper's info field, so a null wrapper becomes a null node. The
- * base hooks return null or false, or do nothing, so a subclass overrides them to expose virtual
- * views.
+ * uses ProviderCompat. Each provider holds its host, forwards node creation, focus lookup, text
+ * search and actions to it, and unwraps the wrapper's info field, so a null wrapper becomes a null
+ * node and is left out of a text search result. The base hooks return null or false, or do
+ * nothing, so a subclass overrides them to expose virtual views.
  */
 package app.settings.bridge;
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityHelper {
@@ -47,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Returns the virtual views under virtualViewId whose text or content description contains
+     * the given text, ignoring case, as the platform expects of a text search. The wrappers are
+     * handed to the platform in list order; a null wrapper, or one whose info is null, is left
+     * out. Returning null, as this base hook does, reports that nothing matched.
+     */
+    public List<NodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public boolean performActionCompat(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
@@ -60,30 +71,48 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            NodeInfoCompat nodeInfoCompat = host.createNodeInfo(virtualViewId);
+            return unwrap(host.createNodeInfo(virtualViewId));
+        }
+
+        @Override
+        public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            List<NodeInfoCompat> nodeInfoCompats = host.findNodesByText(text, virtualViewId);
+            if (nodeInfoCompats == null) {
+                return null;
+            }
+            return unwrapAll(nodeInfoCompats);
+        }
+
+        @Override
+        public final AccessibilityNodeInfo findFocus(int focus) {
+            return unwrap(host.findFocusNode(focus));
+        }
+
+        @Override
+        public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return host.performActionCompat(virtualViewId, action, arguments);
+        }
+
+        private static AccessibilityNodeInfo unwrap(NodeInfoCompat nodeInfoCompat) {
             if (nodeInfoCompat == null) {
                 return null;
             }
             return nodeInfoCompat.info;
         }
 
-        @Override
-        public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
-        }
-
-        @Override
-        public final AccessibilityNodeInfo findFocus(int focus) {
-            NodeInfoCompat nodeInfoCompat = host.findFocusNode(focus);
-            if (nodeInfoCompat == null) {
-                return null;
+        /**
+         * Copies the platform nodes out of the wrappers in order into a new list, dropping every
+         * wrapper that unwraps to null, so the list handed back holds no null entries.
+         */
+        private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoCompat> nodeInfoCompats) {
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodeInfoCompats.size());
+            for (NodeInfoCompat nodeInfoCompat : nodeInfoCompats) {
+                AccessibilityNodeInfo info = unwrap(nodeInfoCompat);
+                if (info != null) {
+                    infos.add(info);
+                }
             }
-            return nodeInfoCompat.info;
-        }
-
-        @Override
-        public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return host.performActionCompat(virtualViewId, action, arguments);
+            return infos;
         }
     }
 
